In MetaModelLoader, initializeData does too much in one nested loop: it checks each property definition, clears date values and converts old number formats, with the conversion three conditions deep and its indentation no longer matching its braces. The version limit 5302 is a bare number there, and the text "Cannot load Meta Model from repository." is written out twice in the class. Please make the per-property steps readable on their own and keep each of these values in one place. Errors, their texts and order, converted formats and the version limit must stay exactly as they are.

The loop in initializeData handles three separate concerns for every property of every user type. It first rejects a null definition or one without a type, then drops the value list of a date property, then possibly rewrites the default number format. Only the middle step is short. The other two bring their own branches, and the reader has to carry td, pd, problems, nf, changes and check through all of them to see what happens to one property.

The conversion is the worst part. A try holds an if on defltFormat, which holds an assignment to check, which holds a second if combining the version with two type comparisons. The statements inside that second if start at the same column as the if itself and then shift right halfway through, and the two closing braces sit at one column. Nothing is wrong in what it computes, but it is easy to misread which condition guards which statement, and that matters in code that changes user data.

There is also small duplication. The integer comparison is written once in the condition and again as the argument of setInteger. The variable check is declared outside both loops although its value is only used immediately after it is read. The sentence "Cannot load Meta Model from repository." stands in loadData as an exception text and again in initializeData as the cover text, so a change of wording in one would silently leave the other behind.

I want the loop to read as a list of steps: check, clear date values, convert. So the validity check becomes a private method that records the error and answers whether the property can be processed further, and the conversion becomes a private method that takes the property, the formatter and the change text. The continue stays in the loop, because skipping to the next property is the loop's decision and the existing comment above it describes exactly that.

I consider having the check throw instead of returning a boolean, but that would defeat the collecting: the comment at the top says errors are gathered under one cover message so one bad property does not hide the others. Passing problems in and returning a boolean keeps that. I also consider turning nf and changes into fields, which would shorten the parameter lists. They belong to one run of initializeData, though, and as fields they would survive it, so parameters are the better fit.

The formatter stays created once before the loop and is handed in. Creating it inside the conversion would look tidier, but the present code deliberately reuses one instance and says that setInteger and setOldPattern reset it before each use. I have no reason to change that, and the order of the two calls must remain setInteger first, then setOldPattern, then getPattern.

The exception handling needs care. The catch of InconsistentDataStructureException is empty on purpose, with the German remark that so far these are only warnings. I cannot tell from these lines which of the calls inside the try declares the exception, so getVersion, setOldPattern and getPattern all stay inside a try in the new method. The remark moves along with the catch. Since both the change text and the assignment to defltFormat come after getPattern, a format that fails to convert still leaves the property and the text untouched.

Inverting the conditions into early returns is where a slip could creep in. The present test is check < 5302 and integer or decimal, so the method must leave when the version is 5302 or higher, and leave when the type is neither integer nor decimal. I keep the order of evaluation too: the null test on defltFormat comes first, so the version is still not asked for when there is no format, and the version is still looked at before the type.

Take an integer property named amount with default format "#,##0" in a repository of version 5000. Today check is 5000, the condition holds, setInteger gets true, and changes receives a line starting with amount: old="#,##0" followed by whatever getPattern returns as the new value. Afterwards 5000 is not at or above the limit, the integer flag is true, and the same three formatter calls produce the same line and the same assignment. With version 5302 the present condition is false and nothing happens; the new method returns at its first test. Version 5301 is still converted in both.

For the check, take a type named Order whose property list contains a null. Today an error reading Type 'Order' has an invalid property. is added and the loop continues. Afterwards the same error is added by the checking method, it returns false, and the loop continues. A definition with a name but no type gets the invalid type text in the same way. In both cases neither the date step nor the conversion touches the property, so there is still no null access.

The limit and the repeated sentence become private constants at the top of the class. The TODO about taking out the version dependency of the wrong number formats moves to the limit, which is where someone acting on it would start. Nothing public changes: MetaModelManager still constructs the loader with itself and registers it, ControlledPathTypeManager still listens for MM_DATA_LOADED, and the existing test keeps calling setRepositoryPersistor and loadData as before.

A test should pin the boundaries rather than the structure: an integer and a decimal property with a format at versions 5301 and 5302, a text property with a format at an old version that stays untouched, and a property without a format. One more case with a null definition and an untyped one in the same type should see both errors reported together, in that order. It is probably enough to drive these through initializeData, since the two new methods are private.

@@ -42,6 +42,10 @@
    * this event to Notifier.removeListener.
    */
   public static EventType MM_DATA_LOADED = new EventType();
+  private static final String LOAD_PROBLEM = "Cannot load Meta Model from repository.";
+  /** Repositories below this version still hold number formats in the old notation. */
+  // TODO Versionsabhaengigkeit der falschen Zahlenformate rausnehmen
+  private static final int NEW_NUMBER_FORMAT_VERSION = 5302;
   private RepositoryPersistor pers;
   private MetamodelMemento memento;
   private final MetaModelManager mmm;
@@ -83,7 +87,7 @@
         // Read or parse failures surface as InconsistentDataStructureException, with the
         // IOException as cause.
         throw new InconsistentDataStructureException(
-            "Cannot load Meta Model from repository.", e);
+            LOAD_PROBLEM, e);
       }
     }
     Notifier.notify(MM_DATA_LOADED, this.mmm.getMetaModel());
@@ -102,47 +106,24 @@
   public void initializeData() throws CompositeProblemException {
     // Errors are collected under this cover message and thrown together at the end, so one bad
     // property does not hide the others.
-    Message problems = Message.createCoverMessage(this, new I18NWrapper("Cannot load Meta Model from repository."));
+    Message problems = Message.createCoverMessage(this, new I18NWrapper(LOAD_PROBLEM));
     // One formatter is reused for every converted property; setInteger and setOldPattern reset it
     // before each use.
     NumberFormatter nf = new NumberFormatter("", false, true);
     StringBuilder changes = new StringBuilder();
 
-    int check; // TODO fuer Versionsabhaengigkeit der falschen Zahlenformate
-    // rausnehmen
     for (TypeDefinition td : this.mmm.getUserTypes()) {
       for (PropertyDefinition pd : td.getPropDefs()) {
         // A null definition or a missing type is recorded as an error, and continue skips the
         // remaining steps for that property.
-        if (pd == null) {
-          problems.addError(new I18NWrapper("Type '" + td.getName() + "' has an invalid property."), null);
-          continue;
-        }
-        if (pd.getType() == null) {
-          problems.addError(new I18NWrapper("Property '" + pd.getName() + "' has an invalid type." ), null);
+        if (!checkPropertyDefinition(td, pd, problems)) {
           continue;
         }
         // Date-typed properties always lose their value list.
         if(pd.getType() == BaseTypeFactory.getDateType()){
           pd.setValues(null);
         }
-        try {
-          if(pd.defltFormat != null){
-            check = pers.getVersion();
-            // Conversion needs a default format, a version below 5302 and the integer or decimal
-            // base type. For example, an integer property in a version 5000 repository gets its
-            // format rebuilt by the formatter, and a line "name: old=... new=..." is added to
-            // changes.
-            if(check < 5302 && (pd.getType() == BaseTypeFactory.getIntegerType() || pd.getType() == BaseTypeFactory.getDecimalType())){
-            nf.setInteger(pd.getType() == BaseTypeFactory.getIntegerType());
-            nf.setOldPattern(pd.defltFormat);
-              String newFormat = nf.getPattern();
-              changes.append(pd.getPropName()).append(": old=\"").append(pd.defltFormat).append("\" new=\"").append(newFormat).append("\"\r\n");
-              pd.defltFormat = newFormat;
-          }
-          }
-        } catch (InconsistentDataStructureException e) {
-        } // bislang alles nur Warnungen, koennte spaeter evtl. einen Fehler werfen
+        convertNumberFormat(pd, nf, changes);
       }
     }
     // nun aber die Neu-Marshalling
@@ -160,6 +141,46 @@
     mmm.assignIds();
   }
 
+  /**
+   * Records an error for a null definition or a definition without a type.
+   *
+   * @return true if the property can be processed further
+   */
+  private boolean checkPropertyDefinition(TypeDefinition td, PropertyDefinition pd, Message problems) {
+    if (pd == null) {
+      problems.addError(new I18NWrapper("Type '" + td.getName() + "' has an invalid property."), null);
+      return false;
+    }
+    if (pd.getType() == null) {
+      problems.addError(new I18NWrapper("Property '" + pd.getName() + "' has an invalid type." ), null);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Rebuilds the default format of an integer or decimal property if the repository is older than
+   * NEW_NUMBER_FORMAT_VERSION, and adds a line "name: old=... new=..." to changes. Any other
+   * property stays as it is.
+   */
+  private void convertNumberFormat(PropertyDefinition pd, NumberFormatter nf, StringBuilder changes) {
+    try {
+      if (pd.defltFormat == null || pers.getVersion() >= NEW_NUMBER_FORMAT_VERSION) {
+        return;
+      }
+      boolean isInteger = pd.getType() == BaseTypeFactory.getIntegerType();
+      if (!isInteger && pd.getType() != BaseTypeFactory.getDecimalType()) {
+        return;
+      }
+      nf.setInteger(isInteger);
+      nf.setOldPattern(pd.defltFormat);
+      String newFormat = nf.getPattern();
+      changes.append(pd.getPropName()).append(": old=\"").append(pd.defltFormat).append("\" new=\"").append(newFormat).append("\"\r\n");
+      pd.defltFormat = newFormat;
+    } catch (InconsistentDataStructureException e) {
+    } // bislang alles nur Warnungen, koennte spaeter evtl. einen Fehler werfen
+  }
+
   public IChangeItem readChangeRecordEntry(byte type, DataInputStream in) {
     return null;
   }
